The wishing well request opens a database transaction for every incoming openindex, even values that can never be a valid attempt: negative bytes, or the "no attempts left" marker 99 that the server itself hands out once a player has used every attempt. These requests should be turned away up front, without locking or touching the role's record.

Today process only checks that a role is bound to the connection. It then submits a Procedure that loads the role's WishingWell with readonly false and calls randomReturnMoney(openindex). Loading this way creates and inserts the record if it is missing. So any request with a role behind it takes a row lock and may insert a row, even one that is bound to fail. The class comment says the server sends nextindex 99 once the attempts are used up. A client that sends that value back, for example after a retry or a stale screen, still pays the full transactional cost before randomReturnMoney probably rejects it and the Procedure rolls back.

openindex is a signed byte straight off the wire, so it can also arrive negative. A stored attempt count is probably never negative, so such a request can never match. Both cases are known to be dead before any table is read. I want a small, named check for them next to the field. A sentinel constant for 99 gives the magic number from the class comment a home that the client-facing side can share. A static predicate lets other code on the server ask the same question without building a protocol object.

I am not putting the check in _validator_. That would make unmarshal throw VerifyError on these bytes. It changes how the connection layer treats a malformed packet, and it would also make marshal refuse to send 99, which the server may well need to put on the wire elsewhere. Dropping the request quietly in process matches how a missing role is already handled. It leaves the wire format and the byte layout untouched.

The check comes after the role lookup, so the existing early return keeps its meaning, and an unbound connection is still ignored first. Index 0 and every positive value other than 99 still reach randomReturnMoney exactly as before. That function remains the authority on whether the index matches the stored count and whether the cap from the configuration is reached. If the configured cap could ever reach 99, this sentinel would collide with a real attempt. That is probably impossible given the class comment, but it still has to be checked against the configuration. The header comment describing process has to mention the new early drop, or it becomes wrong.

For example, with a bound role and openindex 99, a Procedure is submitted today. The record is loaded for writing and possibly inserted, and randomReturnMoney probably returns false, so everything rolls back. Afterwards process returns before any Procedure is created. With openindex -3 the same holds. With openindex 2 both versions submit the Procedure and call randomReturnMoney(2). A test should pin isPlayableIndex to false for 99, -1 and Byte.MIN_VALUE, and to true for 0, 1 and 98. It should also confirm that a request with 99 leaves a missing record absent.

@@ -1,7 +1,8 @@
 /*
  * Client request that spends money into the wishing well for the role bound to this connection,
  * carrying one byte, openindex. process looks up the role id in the online table and drops the
- * request if no role is found. Otherwise it runs WishingWell.randomReturnMoney inside a submitted
+ * request if no role is found. It also drops requests whose openindex is negative or equals
+ * EXHAUSTED_INDEX, since no stored count can match them. Otherwise it runs WishingWell.randomReturnMoney inside a submitted
  * xdb Procedure, with the record loaded for writing, so the deduction, the credit and the counter
  * update share one transaction. Only the single byte goes on the wire, so marshal and unmarshal
  * must match the client's layout exactly.
@@ -28,12 +29,30 @@
 
 	public byte openindex; //招财猫当前操作次数
 
+	/**
+	 * 次数用完后服务器下发的nextindex，客户端带着该值再次请求时直接忽略
+	 */
+	public static final byte EXHAUSTED_INDEX = 99;
+
+	/**
+	 * Tells whether an openindex can possibly name a pending attempt. Negative values never match a
+	 * stored count, and EXHAUSTED_INDEX is what the server sends once every attempt is used.
+	 */
+	public static boolean isPlayableIndex(byte index) {
+		return index >= 0 && index != EXHAUSTED_INDEX;
+	}
+
 	@Override
 	protected void process() {
 		// A non-positive id means no logged-in role is bound to this connection, so the request is
 		// ignored.
 		long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0) {
+			return;
+		}
+		// An index that cannot match any stored count is dropped before a transaction locks or
+		// inserts the role's record.
+		if (!isPlayableIndex(openindex)) {
 			return;
 		}
 		new Procedure() {
